Several failures in the API client give messages that don't help anyone find the cause.

Passing a method other than GET or POST, such as "PUT" or "get", fails with "RequestMethod cannot be null", which is wrong for anything but null. A bad `eatojoy.api.baseUrl` override fails deep inside URL handling, and the message never names that property. An upload of a missing, unreadable or non-regular file only fails once the request is already in flight, with a generic I/O error.

Each of these should fail with a message that states the real problem. An invalid base-URL override should raise an IllegalStateException. File problems should still arrive through the returned Observable, before any request starts.

The class has three places where a caller's mistake or a configuration mistake turns into an error: `request` when it gets a method string, `baseUrl` when it reads the system property, and `uploadFile` when it gets a `File`. Today none of them says what actually went wrong.

In `request`, the GET branch and the POST branch are guarded by `"GET".equals(requestMethod)` and `"POST".equals(requestMethod)`. Everything else falls into the else branch, which throws `IllegalArgumentException("RequestMethod cannot be null")`. That text is only right for a null argument. With "PUT" the caller reads that the method was null, when it plainly was not. With "get" in lower case it says the same, and nothing hints that the comparison is case-sensitive. `getRequest` and `postRequest` always pass the right literals, so this only bites direct callers of the public `request`. For them the message should quote the rejected value and say what is accepted. The null case should keep its own wording, because "null" is then the accurate description. The exception type stays `IllegalArgumentException`, so nothing that catches it changes.

Take the example `request("PUT", params)`. Today it throws with "RequestMethod cannot be null". After the change it throws with `Unsupported request method "PUT"; expected GET or POST`. For `request(null, params)` the message becomes "Request method cannot be null; expected GET or POST". Today both cases share the one misleading sentence.

`baseUrl` returns the property value untouched whenever it is non-empty. That string then goes to `Retrofit.Builder.baseUrl` in the constructor and in `uploadFile`. If the value is not an http or https URL, or its path does not end in a slash, Retrofit rejects it, probably with an `IllegalArgumentException`. Its message names the URL or the slash rule but not where the value came from. Someone who set `eatojoy.api.baseUrl` for a test environment then sees an illegal-argument error from a library. The message gives no hint that the cause is their own property. I want `baseUrl` to check the override itself and name the property in the message.

To check it I parse the value with `HttpUrl.parse`, from the okhttp3 package the file already depends on. It returns null for anything that is not a well-formed http or https URL, and null becomes the first error. For the trailing slash I deliberately avoid a plain `url.endsWith("/")`. A bare origin with no path parses with a single empty path segment, and Retrofit accepts it as a base. A string test would wrongly reject it. Checking that the last entry of `pathSegments()` is the empty string matches the rule the base URL actually has to satisfy. A value whose path ends in "0.9.7" with no slash is then rejected, and one ending in "0.9.7/" passes. The default URL skips the check completely, because the early return for a null or empty property comes first.

For these configuration errors I choose `IllegalStateException` over `IllegalArgumentException`. The caller of `getInstance` or `uploadFile` passed nothing wrong; the environment is misconfigured. That is a visible difference for anyone catching `IllegalArgumentException` around client creation, so the task states it. The moment of failure does not move. The constructor and the upload Retrofit builder both call `baseUrl` where Retrofit would have thrown, so the error surfaces at the same point in the same call. Because `instance` is only assigned after the constructor returns, a failed construction still leaves it null, and a later `getInstance` tries again as it does now. Likewise `uploadRetrofit` stays null if `baseUrl` throws. Two text errors are enough, one naming the property for an unparseable value and one for a missing trailing slash. For a value like "api/1.0" with no scheme, the first message reads "System property eatojoy.api.baseUrl is not a valid http or https URL: api/1.0".

The upload path has a different weakness. `RequestBody.create(MediaType.parse("image/jpg"), file)` does not touch the file. It only wraps it, and the bytes are read when OkHttp writes the body, after the subscription has started the call. A file that does not exist, is a directory, or cannot be read therefore fails late. The client has already begun the request, and the error is probably a bare `FileNotFoundException` carrying the platform's terse text. The caller feeds `uploadFile` from a `flatMap`, so a file that vanished between selection and upload is a realistic case. It deserves a clear message that says which check failed and for which path.

I keep these errors in the Observable and do not throw from `uploadFile`. Today's late failure already arrives as an `onError` on the returned stream, and the caller's `flatMap` is built around that. Returning `Observable.error(...)` keeps the same channel. I also keep the type `FileNotFoundException` for all three checks (missing, not a regular file, not readable). That way an observer that already handles that I/O error sees no new type, only a better message and an earlier failure. Because the check runs before the upload Retrofit is built, a bad file no longer forces that client into existence either. The checks go into a small private static helper that returns the exception or null. This keeps `uploadFile` readable and follows the order in which the failures would occur.

The helper checks `exists()` first, because the other two checks mean little for a missing path. Next comes `isFile()`, to reject directories and special files. Last comes `canRead()`. Each message includes `file.getPath()`, the same string the multipart part already uses as its filename, so the path in the error matches what would have been sent. A null `file` is left as it is. Adding a null guard is not the point here, and it still fails with a NullPointerException thrown from `uploadFile`.

A few things stay untouched on purpose. The multipart field names "file" and "file_type", the "image/jpg" media type and the "user/fileupload" path are protocol the server relies on. The timeouts, connection pools and the default base URL are also unchanged. The comments have to follow the code. The class header says a system property can override the base URL, so I add that an invalid override is now rejected by name. The `baseUrl` javadoc should state the two requirements. The comment in `request` about "any other value, null included" ending in `IllegalArgumentException` stays true, but it should mention that the message now names the value.

The change needs three new imports: `java.io.FileNotFoundException`, `java.util.List` for the path segments, and `okhttp3.HttpUrl`. All of them come from the standard library or from OkHttp, which the file already uses.

Tests should pin down a few cases. `request("PUT", params)` and `request(null, params)` should each throw `IllegalArgumentException` with their respective messages. With the property set to "api/1.0", and separately to a well-formed https URL whose path lacks the trailing slash, `getInstance` should throw `IllegalStateException` mentioning `eatojoy.api.baseUrl`. The property must be cleared between cases, since the singleton is only created once. An empty property should still fall back to the default. For uploads, a nonexistent path and a temporary directory should each produce an Observable that errors with `FileNotFoundException` and the matching message, without any network traffic. That can be checked with a test observer, because the error is emitted on subscription before any client call.

@@ -3,16 +3,20 @@
  * POST Observable. getInstance creates the single ApiClient, and its constructor stores the
  * general Retrofit in a static field that request then reads. uploadFile does not need that
  * instance: it builds its own Retrofit with a smaller connection pool on first use and keeps it.
- * Both clients point at the same base URL, which a system property can override.
+ * Both clients point at the same base URL, which a system property can override; an override that
+ * is not a usable base URL is rejected with an IllegalStateException naming the property.
  */
 package com.hk01.eatojoy.net;
 
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -77,11 +81,27 @@
 
     /**
      * The system property eatojoy.api.baseUrl, when set, replaces the given default base URL.
+     * The override must be an http or https URL whose path ends in "/"; otherwise an
+     * IllegalStateException naming the property is thrown.
      */
     private static String baseUrl(String defaultUrl) {
-        String url = System.getProperty("eatojoy.api.baseUrl");
+        String property = "eatojoy.api.baseUrl";
+        String url = System.getProperty(property);
         // An empty property value falls back to the default as well.
-        return url == null || url.isEmpty() ? defaultUrl : url;
+        if (url == null || url.isEmpty()) {
+            return defaultUrl;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("System property " + property
+                    + " is not a valid http or https URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalStateException("System property " + property
+                    + " must end in /: " + url);
+        }
+        return url;
     }
 
     public Observable<ResponseBody> getRequest(RequestParams params) {
@@ -96,17 +116,42 @@
         // A new service proxy is created on every call rather than cached.
         RawApiService rawApiService = retrofit.create(RawApiService.class);
         // Only the exact strings "GET" and "POST" are accepted; any other value, null included,
-        // ends in IllegalArgumentException.
+        // ends in IllegalArgumentException whose message names the rejected value.
         if ("GET".equals(requestMethod)) {
             return rawApiService.getByPath(params.getPath(), params.getParams());
         } else if ("POST".equals(requestMethod)) {
             return rawApiService.postForm(params.getPath(),params.getParams());
-        }else {
-            throw new IllegalArgumentException("RequestMethod cannot be null");
+        } else if (requestMethod == null) {
+            throw new IllegalArgumentException("Request method cannot be null; expected GET or POST");
+        } else {
+            throw new IllegalArgumentException("Unsupported request method \"" + requestMethod
+                    + "\"; expected GET or POST");
         }
     }
 
+    /**
+     * Returns the error an upload of the given file would run into, or null if it can be read.
+     */
+    private static FileNotFoundException checkUploadFile(File file) {
+        if (!file.exists()) {
+            return new FileNotFoundException("Upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("Upload path is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Upload file is not readable: " + file.getPath());
+        }
+        return null;
+    }
+
     public static Observable<ResponseBody> uploadFile(File file,String type) {
+        FileNotFoundException fileError = checkUploadFile(file);
+        if (fileError != null) {
+            // Reported through the Observable, like the failure the upload itself would hit,
+            // but before any request is started.
+            return Observable.error(fileError);
+        }
         if (uploadRetrofit == null) {
             // Its own client, with a separate HeaderInterceptor instance and at most 3 idle
             // connections kept for 10 seconds; timeouts match the main client.
